The polling loop in the time-share chart test mixes waiting with digging the price line out of the chart. Three chained conditionals each repeat a null check on the step before, so it is hard to see when the line counts as missing. Separate the lookup from the waiting and make each "not there yet" case plain, with the same waiting and the same checks.

The loop does two jobs. It waits, by idling the main looper for 100 milliseconds and sleeping for 20, and it finds the price line, by going from the chart view to its CombinedData, then to the LineData, then to data set 0. The finding is written as three conditional expressions in a row, and each one starts by testing whether the previous one gave null. An absent chart is therefore noticed once and then carried as null through shown and lines until it reaches prices. A reader has to follow that chain to learn the simple rule behind it: any missing step means there is no price line yet.

I want the lookup in a private static method that takes the activity and returns either the line data set or null. Inside it, each missing step can return null at once, so the later steps deal only with values known to exist. The loop then reads as what it is: idle, sleep, look again, stop at three entries or after 100 rounds. I considered moving the whole wait into the method as well, but the loop condition is tied to the three entries that the test asserts afterwards, and that number is easier to check when it stays in the test body. Flattening the conditionals inside the loop would not help much either, since early exits there would need continue statements and a reset of prices.

The result has to match in every case. Take a chart whose LineData exists but has no data sets: today lines is non-null, getDataSetCount() is 0, and prices becomes null, so the loop goes round again. With the method, the same count of 0 returns null and the loop also continues. Take a LineData whose first set has three entries: today prices is that set, getEntryCount() is 3, and the condition 3 < 3 ends the loop. The method returns the same set and the loop ends at the same point.

One detail is worth keeping on purpose. prices starts as null and is not looked up before the loop, so at least one round of idling and sleeping always happens. Starting with a lookup would look tidy, but it could skip that round if the chart were already filled, and this change should not alter timing. Each round must also keep assigning the fresh result, including null, because that is how the present code treats a chart that has lost its data.

The comments have to move with the code. The remark about data set 0 and the empty LineData belongs beside the lookup, and so does the explanation that the chart may not be inflated or hold data yet. The loop comment should also mention the limit of 100 rounds. No new test is needed: the existing assertions on three entries, 10.01 and 10.03 already run through the lookup, and they stay as they are.

@@ -77,17 +77,12 @@
         QuotationDetailActivity detail = Robolectric.buildActivity(QuotationDetailActivity.class, intent).setup().get();
 
         LineDataSet prices = null;
-        // Ends once the first line data set holds at least three entries. Each round reads the
-        // chart from the view tree again, since it may not be inflated or hold data yet.
+        // Ends once the price line holds at least three entries, or after 100 rounds. Each round
+        // looks the line up again.
         for (int i = 0; i < 100 && (prices == null || prices.getEntryCount() < 3); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
-            AvgChartView<?> chart = detail.findViewById(R.id.chart_avg_view);
-            CombinedData shown = chart == null ? null : (CombinedData) chart.getData();
-            LineData lines = shown == null ? null : shown.getLineData();
-            // Data set 0 is taken as the price line, and a LineData with no sets counts as no data
-            // yet.
-            prices = lines == null || lines.getDataSetCount() == 0 ? null : lines.getDataSetByIndex(0);
+            prices = priceLine(detail);
         }
 
         String requests = quotes.requests().toString();
@@ -102,4 +97,23 @@
         assertEquals(10.01f, prices.getEntryForIndex(0).getY(), 0.001f);
         assertEquals(10.03f, prices.getEntryForIndex(2).getY(), 0.001f);
     }
+
+    /** The time-share chart's price line, or null while the chart is not inflated or holds no line data yet. */
+    private static LineDataSet priceLine(QuotationDetailActivity detail) {
+        AvgChartView<?> chart = detail.findViewById(R.id.chart_avg_view);
+        if (chart == null) {
+            return null;
+        }
+        CombinedData shown = (CombinedData) chart.getData();
+        if (shown == null) {
+            return null;
+        }
+        LineData lines = shown.getLineData();
+        // A LineData with no sets counts as no data yet.
+        if (lines == null || lines.getDataSetCount() == 0) {
+            return null;
+        }
+        // Data set 0 is taken as the price line.
+        return lines.getDataSetByIndex(0);
+    }
 }
